When a check in the Move card test fails, the report says almost nothing. The plain checks on booleans end in an AssertionError with no message at all. The value checks print only the expected and actual value, and a bare 0.25 against 0.1 does not say which field failed.

Failures should name the setting under test and show what the Move node and the card hold at that moment. That includes the motion type, the joint angles setting and whether OptiMove is on. The TCP lookup should fail with a clear message too. No check should become weaker.

The test drives the Move card of a freshly inserted Move and checks the result in two places. Some checks look at the node from the test thread: getMotionType, getFeatureReference, getTcp, getSpeed, getAcceleration, isUsingOptiMove. Others look at the card's widgets inside user.onScreen: whether the feature combo box is enabled, which motion type the combo box holds, the check box tooltip, whether a field is shown. Every one of these uses the message-less form of the JUnit assertions.

For the checks built on assertTrue and assertFalse, a failure is an AssertionError whose message is null. Examples are isUsingOptiMove, isEnabled on the OptiMove or feature combo box, shown(field(...)) and isNodeDescendant. The stack trace gives a line number and nothing else. For the value checks the situation is only a little better. If entering 100 in the speed field did not reach the node, the report reads "expected:<0.1> but was:<0.25>". It says nothing about which field, nothing about whether the card was still in a joint move, and nothing about whether OptiMove had taken the speed over.

That matters here more than in a plain unit test. The settings interact. Joint angles disable the feature choice. A process move turns OptiMove off. OptiMove swaps which speed field is shown. A refused motion type leaves both the combo box and the node as they were. When one of these checks fails, the useful question is almost always "what state was the Move in?", and today the only way to answer it is to rerun under a debugger.

The diagnostic I want is a short description of the node's settings, written into every failure message. I add one instance helper that takes a sentence naming what is being checked and appends the Move's motion type, position type, feature, TCP, speed, acceleration and OptiMove flag. Each of those getters is already called on move in this test, so I rely on nothing new in the node's interface. I leave out the OptiMove speed on purpose: getOptiMoveSpeed().getValue() is only read here after OptiMove has been switched on, and I do not want a failure message that could itself throw when OptiMove is off. The helper has to be an instance method because move is an instance field. The tests call it from lambdas in instance methods, so that works.

The checks made on the event thread are about widgets, so for them I add a second helper. It extends the node description with what the card shows: the selected motion type, whether the joint angles check box is selected, and the selected OptiMove item. It uses only motionType(), jointAngles() and the OPTIMOVE_COMBOBOX lookup, all already used in these tests on the same card, plus isSelected and getSelectedItem from Swing. I only call it inside user.onScreen, so the widgets are read on the event thread as the existing checks already do.

The other place that can fail obscurely is tcpView. It reads the private tcpReferenceComponent field of the card shown now and casts the value. If the field were null at that moment, the cast would pass silently and the failure would surface as a NullPointerException at the call to choose(gripper), with no message saying what was missing. I put the value in a local, check it with assertNotNull and a message saying the Move card's TCP component is not set, and then return it. That adds a check without loosening anything, and it needs one new static import next to the existing ones.

I considered simply adding fixed strings to each assertion, such as "speed" or "OptiMove". That would name the field but still hide the interaction between settings, which is the usual cause of a failure in these tests. I also considered a separate logging call before each check. That would clutter the output of passing runs, while a message costs nothing visible unless the check fails.

One consequence is that the message strings are built eagerly. JUnit's message overloads take a String, not a supplier, so the node and widget reads run before every assertion, including the passing ones. The reads are cheap getters and a few component lookups. The one risk is a lookup throwing and masking the real check. The components read by the card helper, the motion type combo box, the joint angles check box and the OptiMove combo box, are all used elsewhere in these same tests on the Move card. Only the OptiMove combo box is read after a process move is chosen, and none of them after Reset, so these tests do not show them present whenever the helper runs. The node helper reads only getters already read in this file.

Take the speed check as an example. Suppose the entered 100 never reaches the node. Today the report is "expected:<0.1> but was:<0.25>". With the change, the report starts with "100 mm/s entered as speed (Move: motion type ", followed by the motion type as it prints, then the position type, feature, TCP, speed 0.25, acceleration and OptiMove state, and then the same " expected:<0.1> but was:<0.25>". If the node also shows OptiMove on at that point, the cause is obvious at a glance.

A second example is the refused linear move in the third test. If the combo box accepted the linear move despite joint angles being on, today's report is only the expected JOINT_MOVE against the actual item. With the change it names the refusal being checked and shows the card's joint angles state, so an "off" there points at the check box click rather than the refusal logic. Likewise, isNodeDescendant(circleMove) failing after the Delete answer now says that the circle move should be gone once Delete is confirmed, together with the Move's motion type, which tells whether the change to a linear move happened at all.

Every existing check stays. Same expected values, same tolerances of 1e-9, same assertSame for the TCP, same order. Only the message overloads are used, and those exist in the JUnit version this file already relies on, since assertNotEquals is imported. The @Before insertion, the answered dialogs and the invokeLater pattern are untouched, and no comment in the tests becomes false.

What I want the messages to pin down is the intent of each check in the test's own words. That means the stored scale of an entered value, the reason a widget should be disabled, what Reset should restore and what a confirmed dialog should leave behind. A later failure should then read as a sentence about the Move card rather than a pair of numbers.

The helpers sit with the other private helpers at the end of the class, after tcpView. They are private, so nothing outside the test depends on them, and the public test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,8 @@
 			// Joint angles on makes the Move use joint angles and disables the feature choice; the
 			// second click turns it off so a feature can be set.
 			jointAngles().doClick();
-			assertEquals(PositionType.JOINT_ANGLES, move.getPositionType());
-			assertFalse(user.named(JComboBox.class, OptimoveMoveCardImpl.FEATURE_COMBOBOX).isEnabled());
+			assertEquals(onCard("joint angles on should make the Move use joint angles"), PositionType.JOINT_ANGLES, move.getPositionType());
+			assertFalse(onCard("joint angles on should disable the feature choice"), user.named(JComboBox.class, OptimoveMoveCardImpl.FEATURE_COMBOBOX).isEnabled());
 			jointAngles().doClick();
 			user.named(JComboBox.class, OptimoveMoveCardImpl.FEATURE_COMBOBOX).setSelectedItem(FeaturesLookup.TOOL);
 			// The TCP is chosen through the card's own component, which is reached by reflection.
@@ -81,32 +82,32 @@
 			motionType().setSelectedItem(MotionType.LINEAR_MOVE);
 		});
 		user.onScreen(() -> {
-			assertEquals("mm/s", ((NumberField) field(OptimoveMoveCardImpl.SPEED)).getUnit());
+			assertEquals(onCard("the speed field should be in mm/s"), "mm/s", ((NumberField) field(OptimoveMoveCardImpl.SPEED)).getUnit());
 			// 100 mm/s is stored as 0.1, and 800 as 0.8.
 			enter(OptimoveMoveCardImpl.SPEED, "100");
 			enter(OptimoveMoveCardImpl.ACCELERATION, "800");
 			// OptiMove is switched on by choosing the Boolean.TRUE item.
 			user.named(JComboBox.class, OptimoveMoveCardImpl.OPTIMOVE_COMBOBOX).setSelectedItem(Boolean.TRUE);
 		});
-		assertEquals(MotionType.LINEAR_MOVE, move.getMotionType());
-		assertEquals(FeaturesLookup.TOOL, move.getFeatureReference());
-		assertSame(gripper, move.getTcp());
-		assertEquals(0.1, move.getSpeed(), 1e-9);
-		assertEquals(0.8, move.getAcceleration(), 1e-9);
-		assertTrue(move.isUsingOptiMove());
+		assertEquals(because("the linear move chosen on the card"), MotionType.LINEAR_MOVE, move.getMotionType());
+		assertEquals(because("the tool feature chosen on the card"), FeaturesLookup.TOOL, move.getFeatureReference());
+		assertSame(because("the Gripper TCP chosen on the card"), gripper, move.getTcp());
+		assertEquals(because("100 mm/s entered as speed"), 0.1, move.getSpeed(), 1e-9);
+		assertEquals(because("800 entered as acceleration"), 0.8, move.getAcceleration(), 1e-9);
+		assertTrue(because("OptiMove chosen on the card should be on"), move.isUsingOptiMove());
 		user.onScreen(() -> {
 			// Once OptiMove is on, its own speed field shows.
-			assertTrue(shown(field(OptiMoveParametersPanel.OPTIMOVE_SPEED)));
+			assertTrue(onCard("the OptiMove speed field should show once OptiMove is on"), shown(field(OptiMoveParametersPanel.OPTIMOVE_SPEED)));
 			// 50 entered here is stored as 0.5 in the OptiMove speed.
 			enter(OptiMoveParametersPanel.OPTIMOVE_SPEED, "50");
 		});
-		assertEquals(0.5, move.getOptiMoveSpeed().getValue(), 1e-9);
+		assertEquals(because("50 entered as OptiMove speed"), 0.5, move.getOptiMoveSpeed().getValue(), 1e-9);
 		// Reset turns OptiMove off and brings the speed back to 0.25, with the plain speed field
 		// shown again.
 		user.onScreen(() -> user.named(JButton.class, MoveCard.RESET).doClick());
-		assertFalse(move.isUsingOptiMove());
-		assertEquals(0.25, move.getSpeed(), 1e-9);
-		user.onScreen(() -> assertTrue(shown(field(OptimoveMoveCardImpl.SPEED))));
+		assertFalse(because("Reset should turn OptiMove off"), move.isUsingOptiMove());
+		assertEquals(because("Reset should bring back the default speed"), 0.25, move.getSpeed(), 1e-9);
+		user.onScreen(() -> assertTrue(onCard("the plain speed field should show again after Reset"), shown(field(OptimoveMoveCardImpl.SPEED))));
 	}
 
 	@Test
@@ -116,19 +117,19 @@
 			// A process move turns OptiMove off, even though it was just turned on.
 			motionType().setSelectedItem(MotionType.PROCESS_MOVE);
 		});
-		assertFalse(move.isUsingOptiMove());
-		user.onScreen(() -> {
-			assertFalse(user.named(JComboBox.class, OptimoveMoveCardImpl.OPTIMOVE_COMBOBOX).isEnabled());
+		assertFalse(because("a process move should turn OptiMove off"), move.isUsingOptiMove());
+		user.onScreen(() -> {
+			assertFalse(onCard("the OptiMove choice should be disabled for a process move"), user.named(JComboBox.class, OptimoveMoveCardImpl.OPTIMOVE_COMBOBOX).isEnabled());
 			// A blend radius of 5 is stored as 0.005, shared by the process move.
 			enter(OptimoveMoveCardImpl.BLEND_RADIUS, "5");
 			// The new circle move is added as the Move's last child, with two waypoints of
 			// different names.
 			user.named(JButton.class, OptimoveMoveCardImpl.ADD_CIRCLEMOVE_WAYPOINT_BUTTON).doClick();
 		});
-		assertEquals(0.005, move.getSharedProcessMoveBlendRadius(), 1e-9);
+		assertEquals(because("5 entered as the shared process move blend radius"), 0.005, move.getSharedProcessMoveBlendRadius(), 1e-9);
 		CircleMoveNode circleMove = (CircleMoveNode) move.getLastChild();
-		assertEquals(2, circleMove.getChildCount());
-		assertNotEquals(((WaypointNode) circleMove.getChildAt(0)).getName(), ((WaypointNode) circleMove.getChildAt(1)).getName());
+		assertEquals(because("a new circle move should hold two waypoints"), 2, circleMove.getChildCount());
+		assertNotEquals(because("the two waypoints of a new circle move should have different names"), ((WaypointNode) circleMove.getChildAt(0)).getName(), ((WaypointNode) circleMove.getChildAt(1)).getName());
 		// Leaving the process move deletes its circle moves, once confirmed.
 		SwingUtilities.invokeLater(() -> motionType().setSelectedItem(MotionType.LINEAR_MOVE));
 		// The dialog is found by a part of its text and answered with "Delete".
@@ -137,8 +138,8 @@
 		// change has been handled before it is checked.
 		user.onScreen(() -> {
 		});
-		assertEquals(MotionType.LINEAR_MOVE, move.getMotionType());
-		assertFalse(move.isNodeDescendant(circleMove));
+		assertEquals(because("Delete confirmed, the Move should be a linear move"), MotionType.LINEAR_MOVE, move.getMotionType());
+		assertFalse(because("Delete confirmed, the circle move should be gone from the Move"), move.isNodeDescendant(circleMove));
 	}
 
 	@Test
@@ -148,8 +149,8 @@
 			// check box's tooltip says why.
 			jointAngles().doClick();
 			motionType().setSelectedItem(MotionType.LINEAR_MOVE);
-			assertEquals(MotionType.JOINT_MOVE, motionType().getSelectedItem());
-			assertEquals("Joint angles are not supported here", jointAngles().getToolTipText());
+			assertEquals(onCard("a linear move should be refused while joint angles are on"), MotionType.JOINT_MOVE, motionType().getSelectedItem());
+			assertEquals(onCard("the joint angles check box should say why the linear move is refused"), "Joint angles are not supported here", jointAngles().getToolTipText());
 			// Turning joint angles off lets the linear move be chosen.
 			jointAngles().doClick();
 			motionType().setSelectedItem(MotionType.LINEAR_MOVE);
@@ -161,8 +162,8 @@
 		SwingUtilities.invokeLater(() -> motionType().setSelectedItem(MotionType.JOINT_MOVE));
 		ScreenUser.answer(ScreenUser.waitFor("Cannot convert to a joint move"), null, "OK");
 		// After the refusal the combo box and the node both keep the linear move.
-		user.onScreen(() -> assertEquals(MotionType.LINEAR_MOVE, motionType().getSelectedItem()));
-		assertEquals(MotionType.LINEAR_MOVE, move.getMotionType());
+		user.onScreen(() -> assertEquals(onCard("the combo box should keep the linear move after the refusal"), MotionType.LINEAR_MOVE, motionType().getSelectedItem()));
+		assertEquals(because("the node should keep the linear move after the refusal"), MotionType.LINEAR_MOVE, move.getMotionType());
 	}
 
 	private static JCheckBox jointAngles() {
@@ -178,7 +179,30 @@
 		// The card's private TCP field is read from the card shown now, user.card().
 		Field field = OptimoveMoveCardImpl.class.getDeclaredField("tcpReferenceComponent");
 		field.setAccessible(true);
-		return (ViewComponent) field.get(user.card());
+		ViewComponent view = (ViewComponent) field.get(user.card());
+		assertNotNull("The Move card's TCP component is not set", view);
+		return view;
+	}
+
+	/**
+	 * A failure message: what is being checked, followed by the Move's settings, so a failed check
+	 * shows the state the node was in.
+	 */
+	private String because(String what) {
+		return what + " (Move: motion type " + move.getMotionType()
+				+ ", position type " + move.getPositionType()
+				+ ", feature " + move.getFeatureReference()
+				+ ", TCP " + move.getTcp()
+				+ ", speed " + move.getSpeed()
+				+ ", acceleration " + move.getAcceleration()
+				+ ", OptiMove " + (move.isUsingOptiMove() ? "on" : "off") + ")";
+	}
+
+	/** Like because, with what the card shows added; for checks made on the event thread. */
+	private String onCard(String what) {
+		return because(what) + " (card: motion type " + motionType().getSelectedItem()
+				+ ", joint angles " + (jointAngles().isSelected() ? "on" : "off")
+				+ ", OptiMove " + user.named(JComboBox.class, OptimoveMoveCardImpl.OPTIMOVE_COMBOBOX).getSelectedItem() + ")";
 	}
 
 	private static JTextField field(String name) {
